The multipart upload always sends the picture exactly as it comes in: the whole bitmap, at its own size, as a JPEG at full quality, then Base64 on top. A photo straight from a phone camera becomes a very large form field, which is slow and costly over a mobile link for what is only a driver picture. Callers need a way to ask for a lower JPEG quality and a maximum image size when they upload. Existing calls must keep sending exactly what they send today.

Today execRequestMultipart takes a context, a page command, a parameter map and a Bitmap. On its worker thread it compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100 into a ByteArrayOutputStream. It encodes the bytes with Base64.DEFAULT and adds them as the "file" pair. The bitmap is never resized, so the payload grows with the pixel count of whatever the caller hands in. Full quality is the most expensive setting JPEG offers. Base64 then adds about a third on top. Nothing in the method lets a caller trade size for fidelity.

I want two caller-chosen options: the JPEG quality, and the longest side in pixels that the uploaded image may have. I add an overload of execRequestMultipart that takes both as extra int arguments and holds the real body. The existing four-argument signature becomes a one-line delegate that passes 100 and 0. In the driver detail screen the program calls the four-argument form with a map and a bitmap. That call keeps compiling, and it still uploads the untouched bitmap at quality 100, so nothing on the server side changes for it. The form field name, the encoding flags and the "page_cmd" pair stay as they are.

I thought about reading both values from SharedPreferences, the way getUrl reads "key_host_name". But a picture size is a decision of the screen that uploads, not of the server setup. Stored preference values also tend to be strings from an EditTextPreference, which would need parsing and error handling that has nothing to do with the upload. Explicit arguments are simpler and keep the default path byte-for-byte identical.

The resizing lives in a small private static helper, scaleToFit. It returns the bitmap itself when maxSide is 0 or less, or when the longer side already fits. Otherwise it computes one ratio from maxSide over the longer side and scales both sides by it with Bitmap.createScaledBitmap and filtering on, so the proportions stay the same. Each side is kept at least 1 pixel so a very thin image cannot collapse to zero. When the longer side is above maxSide, at least one dimension really shrinks, so the result is a new bitmap. After compressing I recycle it only when it is not the caller's bitmap. That frees the temporary copy without touching the object the fragment still owns.

Quality is clamped to 0..100 with Math.max and Math.min before compress is called. Bitmap.compress throws IllegalArgumentException outside that range. Inside this try block that would turn into "ConnectionError", which would falsely look like a network failure. A null bitmap still throws inside the try, either in scaleToFit or in compress, so it still ends as "ConnectionError", and the comment about a null map or bitmap stays true. The comment above the compress call says "Full-quality JPEG", which is no longer always the case, so I reword it. I also extend the header comment to mention the new options.

Take a 4000 by 3000 bitmap. Under the present lines it is compressed at 4000 by 3000 with quality 100. The four-argument call gives the same under the new lines. Calling the new overload with quality 80 and maxSide 1280 gives a ratio of 1280/4000 = 0.32, so the image is scaled to 1280 by 960 and compressed at quality 80. A 1000 by 600 bitmap with maxSide 1280 already fits and goes out unscaled. A quality of 150 is sent as 100, and -5 is sent as 0.

The two new parameters are declared final so the anonymous Runnable can capture them, like the existing ones. executeRequest and getUrl do not change.

A test should pin down that the four-argument form posts the same "file" value as before for a given bitmap. It should check that scaleToFit keeps the aspect ratio and hits maxSide exactly on the longer side, for both landscape and portrait input. It should also check that a bitmap already within the limit, or a maxSide of 0, is returned as the same instance and never recycled. Finally, out-of-range qualities should still produce a request rather than "ConnectionError".

@@ -3,7 +3,8 @@
  * The URL comes from the "key_host_name" preference, or from AppConfig.TEST_SERVER when that is
  * empty. Each request runs on a new thread, and the calling thread blocks in join until it ends.
  * Both request methods send "page_cmd" plus the given map; the multipart one also adds a bitmap as
- * Base64 JPEG.
+ * Base64 JPEG. The multipart request can take a JPEG quality and a longest side in pixels to shrink
+ * the image to before it is encoded; without them the bitmap goes out whole at full quality.
  */
 package mg.araka.araka;
 
@@ -47,6 +48,16 @@
 
     public String execRequestMultipart(final Context context, final String page_cmd, final HashMap<String, String> params, final Bitmap bm)
     {
+        return execRequestMultipart(context, page_cmd, params, bm, 100, 0);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the JPEG quality (clamped to 0..100) and the
+     * longest side in pixels of the uploaded image; 0 or less keeps the bitmap at its own size.
+     */
+    public String execRequestMultipart(final Context context, final String page_cmd, final HashMap<String, String> params, final Bitmap bm,
+                                       final int quality, final int maxSide)
+    {
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-element array lets the worker thread hand its result back, since captured locals
         // must be final.
@@ -69,9 +80,14 @@
 
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Full-quality JPEG, then Base64 with the default flags, which insert line
-                    // breaks; the text is sent as the "file" field.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // JPEG at the requested quality (full quality by default) of the bitmap,
+                    // shrunk to maxSide when asked, then Base64 with the default flags, which
+                    // insert line breaks; the text is sent as the "file" field.
+                    int jpegQuality = Math.max(0, Math.min(100, quality));
+                    Bitmap toSend = scaleToFit(bm, maxSide);
+                    toSend.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+                    if (toSend != bm)
+                        toSend.recycle();
                     String imageEncoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
                     parameters.add(new BasicNameValuePair("file", imageEncoded));
@@ -150,6 +166,24 @@
         return strValue[0];
     }
 
+    /**
+     * Returns a copy of bm whose longer side is maxSide pixels, keeping its proportions, or bm
+     * itself when maxSide is 0 or less or the bitmap already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxSide)
+    {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide)
+            return bm;
+
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
     public static void requestReturn(String result)
     {
         // Only logs the response at debug level.
